The gallery button only ever brings back one image, even when the user has repeat mode on and the caller allows several pictures. A user with three saved receipts has to go through the whole flow three times. With repeat mode on and a limit above one, the user should be able to pick several gallery images in one go. They should come back in picked order, cut to the caller's limit, with unreadable ones skipped. While they are stored, progress should show and the shutter, repeat and gallery buttons should be inactive. Without repeat mode, nothing changes.

The activity has two ways to obtain pictures, and only one of them follows the caller's limit. `TAKE_PICTURE_LIMIT` is documented as the maximum number of shots in repeat mode. The gallery path ignores both repeat mode and the limit. It starts `ACTION_PICK` without asking for multiple selection, reads only `data.data` in `onActivityResult`, stores that one image and calls `end()`.

The cause is therefore in two places. The intent never tells the picker that several images are welcome, and the result handling has no notion of `clipData`, which is where a multiple selection arrives. Changing only one of them is useless: a picker that returns clip data would still be read as a single image, or possibly as nothing if it leaves `data.data` empty.

I tie the new behaviour to repeat mode instead of always allowing several images. Repeat mode is already the user's way of saying that more than one picture is wanted, and a caller may rely on a plain gallery pick giving exactly one path. `ShufooReceiptCam` starts this activity through an ordinary `Intent`, and that keeps working as it is. I also require a limit above 1, because multiple selection has no use when only one image can be kept.

The gallery click calls `initializeState(true)`, which resets the session and probably also switches repeat mode off. By the time the storage permission is granted, `mRepeat.isSelected` can no longer be trusted. I therefore read it into `mPickMultiple` before the reset. The permission callback is built once and takes no argument from the click, so a field is the simplest way to carry the choice across.

For the result I want something sturdier than that field. The picker is another activity, so Android may destroy and recreate this one behind it, and the new instance would start with `mPickMultiple` set to false. The request code does survive, because the system hands it back with the result. A separate `REQ_CODE_GALLEY_MULTIPLE` with the value 1 lets `onActivityResult` tell the two kinds of pick apart without saving any extra state.

`EXTRA_ALLOW_MULTIPLE` is documented for choosing content, and gallery apps answering `ACTION_PICK` may ignore it. In that case the user still picks one image and it arrives in `data.data`. `pickedUris` therefore collects the URIs from the clip data first and falls back to `data.data` when it finds none. Switching to `ACTION_GET_CONTENT` would support the extra more reliably, but it tends to return document URIs, for which the `DATA` column lookup in `parseGalleryData` probably fails.

Take a limit of 3 and a user who turns repeat mode on and opens the gallery. With the present lines the picker offers a single choice, `data.data` holds that URI, and `PICTURE_PATHS` comes back with one path. With the new lines the user can mark five images. The clip data then holds five items, `take(mTakeLimit)` keeps the first three, and the caller receives three paths in the order the picker delivered them.

Now suppose the user marks three images and the second one cannot be decoded. The present single-image code returns silently when the path or the bitmap is null. Giving up the whole selection for one bad file would be harsh, so the new code skips that image and returns the other two. If none of the images can be read, nothing is stored, the progress bar disappears and the user stays in the camera, much as with a failed single pick today.

The limit is applied to the selection before any file is read. If the user marks four images with a limit of 3 and the second is broken, the result holds two paths and the fourth image is not pulled in as a replacement. I accept this because the rule stays easy to state: the first images up to the limit are considered. It also avoids decoding more files than the limit allows.

Memory and responsiveness matter more than before. The present code decodes the whole bitmap and re-encodes it at quality 100 on the main thread, which is tolerable for one image. Doing that for a whole selection in one callback could freeze the screen, and holding all the JPEG arrays at once would waste memory. `importGalleryPictures` therefore handles one image per handler message and stores it before the next one is read.

I considered a background thread, but `addPicture` and the paths it fills are used from the main thread here, and I would have to check whether `PicturePaths` tolerates anything else. Posting step by step keeps the threading model as it is and lets the progress bar and the close button respond between images. Each single step still blocks for as long as one image takes, which is what a single pick costs today.

Giving control back between steps means the user can tap things in the middle of the import. A second gallery tap resets the session, a repeat tap would probably discard pictures, and a shot would mix into the selection. `setImporting` disables the shutter, repeat and gallery buttons and shows the progress bar. Close and back stay usable: each step first checks `isFinishing` and `isDestroyed`, so once the activity is going away the import stops and does not call `end()`.

The single pick keeps its sequence: resolve, decode, encode, then post the storing and `end()`. I only move the conversion into `readGalleryPicture`, so both kinds of pick share one routine and cannot drift apart in quality or format. The comments on the file, the limit and the request codes also need to say that gallery images can now be several, because they would otherwise be wrong.

A test should pin down the rules of `pickedUris` through `onActivityResult`: five clip items with a limit of 3 give three paths in order, a result with only `data.data` gives one, and an unreadable item is left out. Another should click the gallery button with repeat off and check that the started intent carries no `EXTRA_ALLOW_MULTIPLE`. A last one should finish the activity during an import and check that the result is not `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
- * Captures receipt photos through a CameraControl fragment, or takes one image from the gallery,
- * and stores each image through PicturePaths. When the session ends it returns the stored paths to
+ * Captures receipt photos through a CameraControl fragment, or takes images from the gallery, one
+ * by default and several when repeat mode is on, and stores each image through PicturePaths. When
+ * the session ends it returns the stored paths to
  * the caller as a string list extra with RESULT_OK. onCreate builds the views, attaches or
  * recovers the camera fragment, reads the shot limit from the intent, and then asks for camera
  * permission; once it is granted, the info overlay or the first-run help dialog appears. Each
@@ -58,15 +59,18 @@
         /**
          * PICTURE_PATHS is the result extra that end() fills with the stored paths.
          * TAKE_PICTURE_LIMIT is the intent extra that initCamera reads as the maximum number of
-         * shots in repeat mode.
+         * pictures in repeat mode, whether they are shot or picked from the gallery.
          */
         const val PICTURE_PATHS = "picture_paths"
         const val TAKE_PICTURE_LIMIT = "take_picture_limit"
 
         /**
-         * Request code sent with the gallery pick intent and matched again in onActivityResult.
+         * Request codes sent with the gallery pick intent and matched again in onActivityResult.
+         * A pick started in repeat mode has its own code, so the result still tells the two kinds
+         * apart when the activity was recreated behind the picker.
          */
         private const val REQ_CODE_GALLEY = 0
+        private const val REQ_CODE_GALLEY_MULTIPLE = 1
         /**
          * Passed as the first argument of UiHelper.fadeOutView wherever the camera info overlay is
          * faded out.
@@ -232,6 +236,12 @@
     private var mTakeLimit = TakeLimit.DEFAULT.value
 
     /**
+     * Set by the gallery click and read once storage permission is granted. True when the picker
+     * should offer several images.
+     */
+    private var mPickMultiple = false
+
+    /**
      * Created in initPermissions. Both handlers receive every permission result forwarded from
      * onRequestPermissionsResult.
      */
@@ -290,25 +300,26 @@
             return
         }
 
-        if (requestCode == REQ_CODE_GALLEY){
-            val uri: Uri? = data.data
-            if(uri != null) {
-                // The picked image is resolved to a file path, decoded, and re-encoded as JPEG at
-                // quality 100 in memory before being stored. Because the gallery click already
-                // cleared the stored paths, end() returns just this one image.
-                val imagePath = parseGalleryData(uri) ?: return
-                val cropData = BitmapFactory.decodeFile(imagePath) ?: return
-                val stream = ByteArrayOutputStream()
-                cropData.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                cropData.recycle()
+        when (requestCode) {
+            REQ_CODE_GALLEY -> {
+                // Because the gallery click already cleared the stored paths, end() returns just
+                // this one image.
+                val uri = data.data ?: return
+                val picture = readGalleryPicture(uri) ?: return
 
                 // UIブロック中の為ハンドラ経由で画像処理
                 mHandler.post {
-                    stream.toByteArray()?.let {
-                        addPicture(it)
-                        end()
-                    }
+                    addPicture(picture)
+                    end()
                 }
+            }
+            REQ_CODE_GALLEY_MULTIPLE -> {
+                val uris = pickedUris(data)
+                if (uris.isEmpty()) {
+                    return
+                }
+                setImporting(true)
+                importGalleryPictures(uris)
             }
         }
     }
@@ -330,7 +341,13 @@
         mStoragePermissionHandler = ReadStoragePermissionHandler(this) {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             try {
-                startActivityForResult(intent, REQ_CODE_GALLEY)
+                if (mPickMultiple) {
+                    // A picker that does not know this extra ignores it and returns one image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    startActivityForResult(intent, REQ_CODE_GALLEY_MULTIPLE)
+                } else {
+                    startActivityForResult(intent, REQ_CODE_GALLEY)
+                }
             } catch (e: ActivityNotFoundException) {
             }
         }.also {
@@ -433,6 +450,9 @@
         }
 
         mGallery.setOnClickListener {
+            // Repeat mode is read first, because the reset below switches it off. With a limit of
+            // one there is nothing to gain from picking several images.
+            mPickMultiple = mRepeat.isSelected && mTakeLimit > 1
             // The state is reset before the storage permission check, so a later pick starts from
             // an empty set.
             initializeState(true)
@@ -591,6 +611,65 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Lists the images of a pick started in repeat mode, in the order the picker delivers them and
+     * cut to the limit. A picker without multiple selection puts its single image in data.data, so
+     * that is the fallback when the clip data holds no URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val picked = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+        }.orEmpty()
+        return picked.ifEmpty { listOfNotNull(data.data) }.take(mTakeLimit)
+    }
+
+    /**
+     * Stores the picked images one per handler message, so only one image is held in memory and
+     * the screen can react in between. Unreadable images are skipped. After the last one the
+     * session ends, unless nothing could be stored; then the user stays in the camera.
+     */
+    private fun importGalleryPictures(uris: List<Uri>) {
+        mHandler.post {
+            // Close or back may have been pressed since the previous image.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            if (uris.isEmpty()) {
+                setImporting(false)
+                if (mPicturePaths.size() > 0) {
+                    end()
+                }
+                return@post
+            }
+            readGalleryPicture(uris.first())?.let { addPicture(it) }
+            importGalleryPictures(uris.drop(1))
+        }
+    }
+
+    /**
+     * Shows the progress bar during an import and disables the buttons that would add to or clear
+     * the stored paths meanwhile.
+     */
+    private fun setImporting(importing: Boolean) {
+        mProgress.visibility = if (importing) View.VISIBLE else View.GONE
+        mTakePicture.isEnabled = !importing
+        mRepeat.isEnabled = !importing
+        mGallery.isEnabled = !importing
+    }
+
+    /**
+     * Resolves a picked image to a file path, decodes it, and re-encodes it as JPEG at quality 100
+     * in memory. Returns null when the path or the image cannot be read.
+     */
+    private fun readGalleryPicture(uri: Uri): ByteArray? {
+        val imagePath = parseGalleryData(uri) ?: return null
+        val cropData = BitmapFactory.decodeFile(imagePath) ?: return null
+        val stream = ByteArrayOutputStream()
+        cropData.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        cropData.recycle()
+        return stream.toByteArray()
     }
 
     /**
